The saved-photo grid on the menu screen is frozen when its adapter is built. The item count is read once, every row reports the same id, and a tap opens whatever position that row held when it was last bound. When a photo is saved, deleted or overwritten, the only way to update the grid is to build a new adapter, which reloads every thumbnail.

The adapter should accept an updated list of files and change only the rows that differ. A file rewritten on disk should show its new image, and a tap should always open the photo that row currently shows.

Right now the constructor stores the caller's list by reference and caches `mSizeData = this.data.size()`. `getItemCount` returns that cached number, so the grid shows that many rows forever. `onBindViewHolder` reads `data.get(position)` live from the same shared list. If the list shrinks, any later bind past the new end throws, and if it grows, the new files never appear. The existing comment admits the count is frozen on purpose. The snapshot only hides the gap, though, because nothing lets the adapter learn about a new list.

The missing piece is a way to hand over a new list. It should keep rows that did not change and animate the rest. RecyclerView's own `DiffUtil` comes from the library this class already extends, so I will use it. Calling `notifyDataSetChanged` after swapping the list would be simpler. But it rebinds every row, replays the fade-in on every thumbnail, and still needs a count that follows the list. With a diff, only inserted, removed, moved or changed rows are touched.

I will give the adapter its own copy of the list (`new ArrayList<>(data)`) and return `data.size()` from `getItemCount`. The copy matters. If I simply dropped the cached count while still sharing the caller's list, a caller that mutates its list without telling the adapter would make the count change under RecyclerView. That leads to "inconsistency detected" crashes. With a copy, the count changes only through the new replace method, which always reports the change. One visible difference for callers: mutating the original list after construction no longer changes what a bound row displays. I think that is the correct contract. The activity probably keeps its own list for `openMyPhoto`, and it should pass that list to the adapter whenever it changes.

Rows are matched by absolute path, since the file path is the only identity a row has. Content equality is harder. A `File` object caches nothing, so calling `lastModified()` on the old and new objects for the same path returns the same current value. A file overwritten by a fresh edit would then look unchanged. So the adapter keeps a snapshot map from path to `lastModified`, built by a small static helper whenever a list is accepted. The diff compares the old snapshot with the new one, and a missing old entry counts as changed.

Rebinding an overwritten file is not enough by itself. Glide keys its memory and disk caches on the model, which here is the path string, so a rebind would serve the old bitmap. I will attach a signature built from the snapshot's `lastModified` to each load. I use `apply(RequestOptions.signatureOf(new ObjectKey(...)))` rather than calling `signature` on the builder directly, because `apply` works across all Glide 4 releases, and `GenericTransitionOptions` already pins the code to Glide 4. `ObjectKey` rejects null. Every file in `data` has a snapshot entry, because both maps are built from that same list, so the lookup is never null.

The click listener also has to change. Today it captures the `position` passed to the bind, and the comment says so. Once rows can move, `DiffUtil` dispatches moves and removals without rebinding the moved rows. A captured position would then open the wrong photo, or one past the end. Reading `holder.getAdapterPosition()` at tap time fixes this. I skip the call when it is `RecyclerView.NO_POSITION`, which happens while a removed row is animating out. The holder parameter becomes `final` so the anonymous listener can use it.

For ids, `getItemId` returns 0 for every row. I will enable stable ids in the constructor and give each distinct absolute path its own long from a counter, kept in a map. Using `path.hashCode()` would be shorter, but two paths with the same hash would share an id, and with stable ids on that confuses the item animator. The counter never produces duplicates. The id map grows by one entry per path ever shown, which for one user's saved photos is negligible. `setHasStableIds` has to be called before the adapter gets observers, and the constructor runs before that, so it goes there.

One edge case: if the same path appears twice in a list, both rows get the same id and share one snapshot entry. Stable ids assume unique items, and a list of saved files should not repeat a path, so I am not adding handling for it. An empty new list works: the diff reports every old row removed and the count becomes 0.

Here is an example. The adapter is built with a.jpg, b.jpg and c.jpg, and then b.jpg is deleted. Today, if the activity removes b.jpg from the shared list, the count stays 3. A rebind of the third row calls `data.get(2)` on a two-element list and throws. A tap on the c.jpg row before any rebind still calls `openMyPhoto(2)`. With the new code, the activity passes [a.jpg, c.jpg] to the replace method. The diff removes position 1 and the count becomes 2. The c.jpg row keeps id 2 while a.jpg keeps 0, and a tap on c.jpg reads adapter position 1 and calls `openMyPhoto(1)`.

A second example: a.jpg is re-saved in place, with `lastModified` going from 1000 to 2000, and the same three-file list is passed again. Paths match everywhere. For a.jpg, the snapshot comparison sees 1000 against 2000 and reports a change, so only that row rebinds. Its Glide signature is now 2000, so the new image loads instead of the cached one. The other two rows are not touched.

Beyond the new code, I have to remove the `mSizeData` field and rewrite its comment in the constructor. The bind comment about stale positions and the `getItemId` comment both become false and need the same treatment. The imports gain `DiffUtil`, `RequestOptions`, `ObjectKey`, `ArrayList`, `HashMap` and `Map`. The constructor signature and `openMyPhoto(int)` are unchanged, so existing construction code still compiles.

Tests should check several things. `getItemCount` should follow a replaced list, and a removal should be dispatched as one removal rather than a full change. The same path should keep the same id across replacements, and different paths should always get different ids. A changed `lastModified` should produce a change notification and an unchanged one should not. After a move, a tap should report the row's current adapter position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -17,20 +18,29 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import g3s.photoeditting.R;
 import g3s.photoeditting.activity.MenuActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPhotoAdapterForMenu extends RecyclerView.Adapter<MyPhotoAdapterForMenu.ViewHolder> {
     private List<File> data;
     private static final String TAG = "GalleryAdapter";
-    private int mSizeData = 0;
     private MenuActivity menuActivity;
     private int heightItem = 0;
+    // One id per absolute path, handed out once, so a file keeps its id while rows move.
+    private final Map<String, Long> mIds = new HashMap<>();
+    private long mNextId = 0;
+    // lastModified of each shown file, taken when its list was handed to the adapter.
+    private Map<String, Long> mModified;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(lib.admob.R.id.image)
@@ -48,11 +58,11 @@
 
     public MyPhotoAdapterForMenu(MenuActivity menuActivity, final List<File> data, int heightItem) {
         this.menuActivity = menuActivity;
-        this.data = data;
-        // Read once, so files added to or removed from the list later are not counted by
-        // getItemCount.
-        mSizeData = this.data.size();
+        // Own copy, so the count only changes through setData and always matches what is bound.
+        this.data = new ArrayList<>(data);
+        mModified = snapshotModified(this.data);
         this.heightItem = heightItem;
+        setHasStableIds(true);
     }
 
     @Override
@@ -63,28 +73,71 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         resizeImage(holder);
 
-        // A new listener is set on each bind, so a recycled row opens the file at the position it
-        // was last bound to.
+        // The position is read at tap time, so a row moved by setData without a rebind still
+        // opens the file it shows.
         holder.imgPhotoFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuActivity.openMyPhoto(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    menuActivity.openMyPhoto(current);
+                }
             }
         });
 
+        File file = data.get(position);
         Glide.with(menuActivity)
                 .asBitmap()
-                .load(data.get(position).getAbsolutePath())
+                .load(file.getAbsolutePath())
+                .apply(RequestOptions.signatureOf(new ObjectKey(mModified.get(file.getAbsolutePath()))))
                 .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                 .into(holder.imgPhotoFrame);
     }
 
     @Override
     public int getItemCount() {
-        return mSizeData;
+        return data.size();
+    }
+
+    /**
+     * Replaces the shown photos with files, updating only the rows that were added, removed,
+     * moved or rewritten on disk since the last list.
+     */
+    public void setData(List<File> files) {
+        final List<File> oldData = data;
+        final List<File> newData = new ArrayList<>(files);
+        final Map<String, Long> oldModified = mModified;
+        final Map<String, Long> newModified = snapshotModified(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition).getAbsolutePath()
+                        .equals(newData.get(newPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String path = newData.get(newPosition).getAbsolutePath();
+                Long before = oldModified.get(path);
+                return before != null && before.equals(newModified.get(path));
+            }
+        });
+        data = newData;
+        mModified = newModified;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -108,8 +161,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        return idFor(data.get(position));
+    }
+
+    private long idFor(File file) {
+        String path = file.getAbsolutePath();
+        Long id = mIds.get(path);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(path, id);
+        }
+        return id;
+    }
+
+    private static Map<String, Long> snapshotModified(List<File> files) {
+        Map<String, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file.getAbsolutePath(), file.lastModified());
+        }
+        return modified;
     }
 
 }
